The outward offset that can be set for the rounded corners only affects the two top masks; the bottom two ignore it. A view that uses the offset and rounds all four corners therefore cuts its bottom corners differently from its top ones, and nothing lets a caller even them out.

Please let callers move the bottom masks outward by an amount of their own, sideways as well as down. It should be opt-in: views that only set the existing offset must look as they do now. The gray arcs and border lines should stay in place whatever the bottom amount is.

The existing setter stores one value in mCornerOffset, and its comment is frank about the limit: the offset pushes the two top masks outward past the padding box, and the bottom corners ignore it. The drawing code agrees. Both bottom blocks place their rectangle from r or l and bottomEdge, and no offset appears in either calculation. So half of the corner geometry is adjustable and the other half is fixed.

This matters because pushing a mask outward makes it cover less of the image. When the top masks move out and the bottom ones do not, the two ends of the same picture get slightly different curves. The bottom masks do already sit one border width below b, which hides part of the difference vertically, but sideways they are flush with l and r. ViewPagerAdapter turns corners on with drawCorner(true) and sets an offset of 1.0f, so it is probably a place where the mismatch can occur today.

The shortest route would be to apply mCornerOffset to the bottom corners too. I reject it because it silently changes what ViewPagerAdapter gets from a call it already makes. It would also stack the offset on the border width for everybody, with no way to opt out. A separate value that starts at 0 leaves every current call with its current result and lets a screen choose the amount that suits its bottom edge. That amount need not equal the top one, precisely because the bottom masks already start one border width lower.

I therefore want a setBottomCornerOffset setter next to setCornerOffset, backed by its own field. It only stores the value, in line with the file's description of its setters, and the next draw picks it up. I do not add an invalidate call: that would make this one setter behave differently from its neighbours, and a caller who configures the view before it is drawn does not need it. The comment in setCornerOffset should point to the new setter, since a reader who learns there that the bottom corners ignore the value will want to know what does move them.

In the drawing code I keep bottomEdge as it is and derive maskBottom from it by adding the bottom offset. Each corner then gets its own outer side: r plus the offset on the right, l minus the offset on the left. The rectangle, the starting point and the straight segment all use these shifted values, so the whole mask moves as one piece. Shifting only the rectangle would leave the path starting at the old corner, and the filled shape would no longer be the plain area between a square corner and its quarter circle.

The gray arcs need more care. At present the bottom right block draws its arc with the rectangle left where the mask put it, and its comment says so. The bottom left block does the same without comment. Once the mask can move, that shortcut would drag the arc along with it and pull it away from the border lines. So when gray corners are on, each block has to put the rectangle back at the unshifted position, measured from bottomEdge rather than from b, before it draws the arc. The old comment becomes false and has to be rewritten.

Take a view 200 wide and 100 high with no padding, a radius of 10 and a border width of 1, so that bottomEdge is 101. Today the bottom right rectangle spans 180 to 200 across and 81 to 101 down, and the path starts at (200, 101) and runs to (190, 101). With a bottom offset of 1 the rectangle spans 181 to 201 and 82 to 102, and the path runs from (201, 102) to (191, 102). The gray arc still uses the rectangle at 180 and 81.

The visible effect can be checked at a single point. For (198, 98) the circle's centre is (190, 91) today, which puts the point about 10.6 away, outside the radius and under the mask. With the offset of 1 the centre is (191, 92), the distance is about 9.2, and the image shows there. With the offset left at 0, maskBottom equals bottomEdge and the outer sides equal r and l, so every coordinate is the one computed now.

A negative value pulls the bottom masks inward. I do not reject it, because setCornerOffset takes any float as well and a check on only one of the two would be odd. A large value moves the masks further out until they cover nothing of the image, which is the natural end of the same scale.

A test should draw onto a bitmap and pin three things. With only the existing offset set, the bottom corners match what they are today. With a bottom offset of 1, a point such as the one above shows the image, and its mirror on the left does too. With gray corners on, the bottom arcs land on the same pixels whatever the bottom offset is; that last case is the easiest to break later, since it depends on the rectangle being put back in both blocks.

@@ -2,7 +2,7 @@
  * Makes an image look rounded by painting white corner masks over it after the superclass has
  * drawn it, as if it sat on a white background, with optional gray arcs and border lines. init
  * reads the two edge flags from layout attributes and the corner radius and frame color from
- * resources. The setters only store flags and an offset, and onDraw reads them on the next draw.
+ * resources. The setters only store flags and offsets, and onDraw reads them on the next draw.
  * onDraw reuses one rectangle and one path for all four corners, repositioning the rectangle
  * before each use.
  */
@@ -96,9 +96,16 @@
     private boolean mBottomLeftCorner = true;
 
     /**
-     * 圆角偏移量
+     * 顶部圆角偏移量
      */
     private float mCornerOffset = 0;
+
+    /**
+     * 底部圆角偏移量
+     * At 0 the bottom masks are flush with the left and right bounds and sit one border width
+     * below the bottom bound.
+     */
+    private float mBottomCornerOffset = 0;
 
     public RoundImageView(Context context) {
         super(context);
@@ -198,8 +205,20 @@
      */
     public void setCornerOffset(float offset) {
         // The offset pushes the two top masks outward past the padding box; the bottom corners
-        // ignore it.
+        // ignore it and are moved by setBottomCornerOffset instead.
         this.mCornerOffset = offset;
+    }
+
+    /**
+     * set bottom corner offset
+     * Moves the masks of the two bottom corners outward, sideways and down by the same distance.
+     * The gray arcs and the border lines stay in place, and the top corners keep using the value
+     * given to setCornerOffset.
+     * @param offset bottom corner offset in pixels, 0 by default
+     */
+    public void setBottomCornerOffset(float offset) {
+        // Kept apart from mCornerOffset so that views which only set that one look the same.
+        this.mBottomCornerOffset = offset;
     }
 
     @Override
@@ -256,35 +275,43 @@
 
             // bottom corners sit one border width lower
             float bottomEdge = b + borderWidth;
-
-            // The rectangle's bottom edge sits on bottomEdge, and the arc sweeps from the
+            // The bottom offset moves only the masks; the gray arcs stay on bottomEdge.
+            float bottomOffset = mBottomCornerOffset;
+            float maskBottom = bottomEdge + bottomOffset;
+
+            // The rectangle's bottom edge sits on maskBottom, and the arc sweeps from the
             // bottom-middle point to the right-middle point.
             if (mBottomRightCorner) {
-                sRectF.offsetTo(r - sRectF.width(), bottomEdge - sRectF.height());
+                float maskRight = r + bottomOffset;
+                sRectF.offsetTo(maskRight - sRectF.width(), maskBottom - sRectF.height());
                 mCompatibilityModePath.rewind();
-                mCompatibilityModePath.moveTo(r, bottomEdge);
-                mCompatibilityModePath.lineTo(r - mCornerRoundRadius, bottomEdge);
+                mCompatibilityModePath.moveTo(maskRight, maskBottom);
+                mCompatibilityModePath.lineTo(maskRight - mCornerRoundRadius, maskBottom);
                 mCompatibilityModePath.arcTo(sRectF, START_BOTTOM, -QUARTER_CIRCLE);
                 mCompatibilityModePath.close();
                 canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
                 if (drawGrayCorner) {
-                    // The rectangle is not moved again here, so the gray arc shares the mask's
-                    // position one border width below b.
+                    // The gray arc goes back to the unshifted corner, one border width below b,
+                    // even when the mask is offset outward.
+                    sRectF.offsetTo(r - sRectF.width(), bottomEdge - sRectF.height());
                     canvas.drawArc(sRectF, START_BOTTOM, -QUARTER_CIRCLE, false, mFramePaint);
                 }
             }
 
             if (mBottomLeftCorner) {
                 // The arc goes from the left-middle point down to the bottom-middle point of a
-                // rectangle flush with l.
-                sRectF.offsetTo(l, bottomEdge - sRectF.height());
+                // rectangle whose left edge sits at l minus the bottom offset.
+                float maskLeft = l - bottomOffset;
+                sRectF.offsetTo(maskLeft, maskBottom - sRectF.height());
                 mCompatibilityModePath.rewind();
-                mCompatibilityModePath.moveTo(l, bottomEdge);
-                mCompatibilityModePath.lineTo(l, bottomEdge - mCornerRoundRadius);
+                mCompatibilityModePath.moveTo(maskLeft, maskBottom);
+                mCompatibilityModePath.lineTo(maskLeft, maskBottom - mCornerRoundRadius);
                 mCompatibilityModePath.arcTo(sRectF, START_LEFT, -QUARTER_CIRCLE);
                 mCompatibilityModePath.close();
                 canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
                 if (drawGrayCorner) {
+                    // As on the right, the gray arc does not follow the bottom offset.
+                    sRectF.offsetTo(l, bottomEdge - sRectF.height());
                     canvas.drawArc(sRectF, START_LEFT, -QUARTER_CIRCLE, false, mFramePaint);
                 }
             }
